The adviser dialog can never be closed with the back button or by tapping outside it, because `onStart` always makes it non-cancelable. A screen where choosing an adviser is optional has no way to relax this: setting `isCancelable` on the dialog returned by `newInstance` is overwritten when the dialog starts. Callers of `newInstance` should be able to ask for a dialog that back presses and outside taps close. Callers that do not ask must keep the current behaviour, and their existing calls, including those passing the listener as a trailing lambda, must compile unchanged.

`onStart` sets `isCancelable = false` every time the dialog starts, without looking at anything the caller passed. That suits a screen where the user must deal with the adviser list deliberately, but it is fixed policy for every screen. `newInstance` accepts a delivery id, an activity and a listener, so none of its parameters expresses a different wish.

The obvious workaround does not work either. A caller can take the dialog from `newInstance(9001, activity, listener)`, set `isCancelable = true` on it and show it, but `onStart` then writes false over that value. The user presses back and nothing happens. The choice therefore has to reach `onStart` itself.

One alternative is to drop the assignment from `onStart` and let callers set `isCancelable` themselves. A `DialogFragment` is cancelable by default, though, so every caller that says nothing would suddenly get a dialog that closes on back. Setting false inside `newInstance` would avoid that, but a dialog built directly through the constructor would still change. I prefer to keep the decision in `onStart` and have it read the caller's wish, with false as the answer when there is none.

The wish belongs in the arguments, next to the delivery id that `newInstance` already stores there under `DELIVERY_ID_KEY`. The constructor could carry it too, but a plain Boolean is exactly what a `Bundle` is for, and the constructor can stay as it is. `onStart` can run several times for one dialog, for instance after the app returns from the background, and reading the same argument each time gives the same result. The new key is `CANCELABLE_KEY`, private like the existing one.

The shape of `newInstance` needs care. The existing test calls it as `newInstance(9001, controller.get()) {}`, so the listener arrives as a trailing lambda and must remain the last parameter. A defaulted Boolean after the listener would make that lambda bind to the Boolean and break the call. A defaulted Boolean before the listener would break anyone who passes all three arguments by position. A second overload with `cancelable` as its third parameter, and no default, avoids both problems: the three-parameter version keeps its signature and delegates with `cancelable = false`, while the four-parameter version holds the body.

Setting `isCancelable = true` is enough for the back button, but not necessarily for outside taps. Whether a tap outside the window cancels a dialog also depends on a window setting that the theme supplies, and I would have to check what this dialog's theme says. Rather than depend on it, I call `setCanceledOnTouchOutside(true)` on the dialog when the caller asked for a cancelable one. When the caller did not, I leave that setting alone, because `isCancelable = false` already blocks both ways of closing.

Take two calls. `newInstance(9001, activity) {}` stores 9001 as the delivery id today, and `onStart` sets false; afterwards it also stores false under `CANCELABLE_KEY`, `onStart` reads false, and back still does nothing. `newInstance(9001, activity, true) {}` does not compile today; afterwards it stores true, `onStart` sets `isCancelable` to true and enables outside taps, so either gesture closes the dialog. If the arguments are missing altogether, or the key is absent, the value falls back to false, which matches the present behaviour. The comment in `onStart` and the header sentence about a non-cancelable dialog stop being true in every case, so both need new wording.

A test should show the dialog through the three-argument call and assert that `isCancelable` is false once it has started, then do the same with `cancelable` set to true and assert that it is true. A third case should stop and restart the cancelable dialog and check that it is still cancelable, since `onStart` is where the old value used to be forced. The view model state in those tests probably has to hold at least one adviser, because `handlerState` can also dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog listing advisers for one delivery. newInstance clears any fragment under
  * DIALOG_TAG, stores the delivery id in the arguments and keeps the listener. onViewCreated asks
  * the view model for that delivery's adviser data and sets up the title bar and divider. onStart
- * sizes the window, makes the dialog non-cancelable and starts collecting the view model state.
+ * sizes the window, makes the dialog cancelable only if its arguments ask for it, and starts
+ * collecting the view model state.
  * That state either fills the list with an ItemAsesorAdapter wired to the listener or shows an
  * empty message and closes the dialog.
  */
@@ -38,6 +39,12 @@
  * it.
  */
 private const val DELIVERY_ID_KEY = "DELIVERY_ID_KEY"
+
+/**
+ * Argument key for whether back presses and outside taps close the dialog. newInstance writes it
+ * and onStart reads it; a missing value counts as false.
+ */
+private const val CANCELABLE_KEY = "CANCELABLE_KEY"
 private const val DIALOG_TAG = "ReturnProduct"
 
 /**
@@ -59,6 +66,23 @@
             idDelivery: Int,
             activity: FragmentActivity,
             setAdviserSyncListener: SetAdviserSyncListener<AdviserSync>,
+        ): AsesorDialog = newInstance(
+            idDelivery = idDelivery,
+            activity = activity,
+            cancelable = false,
+            setAdviserSyncListener = setAdviserSyncListener,
+        )
+
+        /**
+         * Builds the dialog like the overload above, which passes false for cancelable.
+         * With cancelable set to true, back presses and outside taps close the dialog too.
+         * The listener stays last so that it can be passed as a trailing lambda.
+         */
+        fun newInstance(
+            idDelivery: Int,
+            activity: FragmentActivity,
+            cancelable: Boolean,
+            setAdviserSyncListener: SetAdviserSyncListener<AdviserSync>,
         ): AsesorDialog {
 
             val ft = activity.supportFragmentManager.beginTransaction()
@@ -73,6 +97,7 @@
             val bundle = Bundle()
             val dialog = AsesorDialog(setAdviserSyncListener)
             bundle.putInt(DELIVERY_ID_KEY, idDelivery)
+            bundle.putBoolean(CANCELABLE_KEY, cancelable)
             dialog.arguments = bundle
             return dialog
         }
@@ -132,9 +157,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        // Back presses and outside taps no longer close the dialog. It closes only through the
-        // close icon or the dismiss calls in onCreate and handlerState.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, back presses and outside taps do not
+        // close it. It then closes only through the close icon or the dismiss calls in onCreate
+        // and handlerState.
+        val cancelable = arguments?.getBoolean(CANCELABLE_KEY) ?: false
+        isCancelable = cancelable
+        if (cancelable) {
+            // The theme may leave outside taps switched off, so they are enabled explicitly.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
 
         // Collection starts on every onStart, after the window layout is set.
         handlerState()
